The status viewer tests only ever put one picture and one video in the status folder and only ever tap position 0. A bug that always opens the first file, sends the wrong position, or saves the wrong file would pass every test. The Videos tab's count and empty state are never checked. The interstitial test shows a tap is held, but not that a screen opens once the ad closes.

Add coverage for several statuses per kind and for taps on later items. Check both tabs when the folder is empty, and check that a held tap really opens the preview after the ad closes.

Every test writes at most one file of each kind. The first test writes "a.jpg", "b.mp4" and "notes.txt", then checks that the Pictures grid has a count of 1 and that its item 0 is a.jpg. For the Videos grid it reads only item 0 and never checks the count. The tap test clicks position 0 in each grid and checks the extras the preview receives: "video_url", "CurrentFile" set to the string "0", and "FileName". Then it saves and checks that the bytes of a.jpg appear under "Video Downloader 4K/WhatsApp". When each list has a single entry, position 0 is the only possible answer.

That is the gap. An adapter that always hands out the first file, or a click listener that ignores its position argument and sends "0", passes today. A save button that copies the first listed file instead of the one being previewed also passes. The status() helper writes each file's own name as its content, which is designed to show which file was copied. With only one picture, that design never gets to tell two files apart.

I want tests with two or more files of a kind. They should tap position 1 and check that the preview or player receives that item and no other. The first new test writes a.jpg, b.jpg, c.mp4, d.mp4, e.mp4 and notes.txt. It expects the Pictures grid to hold 2 items and the Videos grid 3, with exactly those names. I do not assert an order. The grid's order probably comes from listing a directory, and a directory listing does not promise an order. Pinning one would make the test depend on the filesystem rather than the app. So I collect the grid's items into a set of names and compare sets. A small names(GridView) helper does that by walking getItemAtPosition from 0 to getCount().

The same reasoning shapes the tap tests. I do not guess that b.jpg sits at position 1. Instead I ask the grid what it holds at position 1, tap that position, and require the intent to carry that item's absolute path, "1" as CurrentFile, and that item's name. Suppose the folder holds a.jpg and b.jpg and the grid lists b.jpg second. The tap must then send the b.jpg path, "1" and "b.jpg". With the current single-file tests, a listener hardwired to item 0 would instead send the a.jpg path and "0", and nothing would notice. The new test catches it whichever order the grid uses.

Saving is where the name-as-content design finally pays off. After the preview for the second item saves, I read the copy under that item's name and compare its bytes to the name. I also assert that no copy of the other picture exists. If the save button copied the wrong file, either the bytes or the missing file would show it. Back from that preview must still start the viewer with fromPos 0. A later position in the Pictures tab is still the Pictures tab, and I want to be sure the position does not leak into fromPos.

The video counterpart starts the viewer on fromPos 1 with a.mp4 and b.mp4. It reads item 1 of the Videos grid and taps it. It then builds WAStreamVideo from the resulting intent and checks that the VideoView's shadow recorded that item's path. Back from the player must again give fromPos 1. It reuses the same way of finding the VideoView by type in the decor view that the existing tap test uses.

Two small helpers keep these tests readable. The first is tap(activity, videos, position). It performs the item click on the chosen grid with the position as both position and id, then returns shadowOf(activity).getNextStartedActivity(), which is null when nothing was started. The second is saved(name), which gives the file under "Video Downloader 4K/WhatsApp" in external storage. The existing tap test builds that path inline, so I switch it to the helper to keep a single spelling of the save folder. It produces the same path, so the assertion on the toast text, "Saved to " plus that path, is unchanged. I leave the existing position-0 click in that test alone, along with its comment about the null view and id 0.

The missing-folder test checks only the Pictures grid. With no folder, the Videos tab is just as empty, and a crash or missing empty view there would go unnoticed. I add the same two checks for the Videos grid: count 0 and a visible empty view. I also assert that fromPos 0 leaves the pager on item 0. That is the mirror of the first test's check that fromPos 1 gives item 1. The Videos fragment exists when starting on page 0, because the existing tap test already fetches the Videos grid after start(0). The pager keeps the adjacent page alive, so the lookup is safe.

The first test also gains a count check for the Videos grid. Today it reads item 0 of that grid, which shows the video is there but not that notes.txt was kept out of the Videos tab. A count of 1 pins that down the same way the Pictures count already does.

The interstitial test is the last piece. Its comments say the tap, instead of opening a screen, stores its target in GlobalClass's extra, for example path + "_0_a.jpg_img". The test checks that string and that the global ad reference survives onAdClosed. It never checks that no screen opened at tap time, and never checks that one opens after the ad closes. The file's header already says a loaded interstitial holds a tap until the ad closes, so both halves are the documented behaviour.

I route the click through tap(), which returns the started intent, and assert it is null. After calling onAdClosed on the test's ad, I take the next started activity. I require it to be WAPreviewpix with the a.jpg path as "video_url". The extra-string assertion and the assertSame on the global ad stay exactly as they are.

One thing probably still needs checking. The close handling may start the preview through the application context rather than the activity. In current Robolectric, started activities go into one shared instrumentation queue, so reading it through the activity's shadow should see the intent either way. If that turns out not to hold, reading through the application's shadow is the fallback.

Edge cases I keep in view: the status folder and the save folder live in external storage, which Robolectric probably resets between tests. So the assertion that the other picture was never saved does not depend on leftovers from the earlier tap test. The Glide executor stays paused in every new test because the @Before method runs for each one. Thumbnails never decode, so adding more files to the folder does not bring back the threading problem that method guards against.

The new code needs assertFalse and assertNull among the static imports, and Arrays, HashSet and Set from java.util. The header comment gains a sentence about several files per tab and taps on later items. I also reword its interstitial clause so it says the held tap opens the preview once the ad closes. No existing assertion is removed or relaxed. The one changed line in the interstitial test still performs the same click and adds a check on its result.

@@ -4,7 +4,9 @@
  * starts the activity with a "fromPos" tab index, and finds the Pictures or Videos GridView
  * through the fragment manager. The tests check which files each tab lists and what intents taps
  * send to the preview and player screens. They also check that saving copies the bytes, that back
- * returns to the originating tab, and that a loaded interstitial holds a tap until the ad closes.
+ * returns to the originating tab, and that a loaded interstitial holds a tap until the ad closes
+ * and then opens the preview. With several statuses of one kind, they check that every file is
+ * listed and that a tap on a later item sends that item's own path, position and name.
  */
 package com.ralteza.video_downloader_4k;
 
@@ -41,10 +43,15 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +70,24 @@
         try (FileOutputStream out = new FileOutputStream(new File(statuses, name))) {
             out.write(name.getBytes());
         }
+    }
+
+    /**
+     * Where saving puts a copy of the status with this name.
+     */
+    private File saved(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Video Downloader 4K/WhatsApp/" + name);
+    }
+
+    /**
+     * The names of the files a grid lists; a set, because the folder listing gives no fixed order.
+     */
+    private Set<String> names(GridView grid) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            names.add(((File) grid.getItemAtPosition(i)).getName());
+        }
+        return names;
     }
 
     /**
@@ -104,6 +129,15 @@
         throw new AssertionError("no tab");
     }
 
+    /**
+     * Taps the item at a position in the Pictures (false) or Videos (true) grid and returns the
+     * intent the tap started, or null if it started none.
+     */
+    private Intent tap(WhatsappActivity activity, boolean videos, int position) {
+        grid(activity, videos).performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void theTabsSplitTheStatusFolderByFileType() throws IOException {
         status("a.jpg");
@@ -117,6 +151,7 @@
         assertEquals("Pictures", pager.getAdapter().getPageTitle(0));
         assertEquals(1, grid(activity, false).getCount());
         assertEquals("a.jpg", ((File) grid(activity, false).getItemAtPosition(0)).getName());
+        assertEquals(1, grid(activity, true).getCount());
         assertEquals("b.mp4", ((File) grid(activity, true).getItemAtPosition(0)).getName());
         // An attached first child shows the grid was really laid out and bound, not just given an
         // adapter.
@@ -126,10 +161,31 @@
     @Test
     public void aMissingFolderGivesEmptyGridsWithAMessage() {
         WhatsappActivity activity = start(0);
+        ViewPager pager = activity.findViewById(R.id.container);
+        assertEquals(0, pager.getCurrentItem());
         GridView pictures = grid(activity, false);
         assertEquals(0, pictures.getCount());
         // With no folder, the grid's adapter is empty and its empty view is shown.
         assertEquals(View.VISIBLE, pictures.getEmptyView().getVisibility());
+        // The Videos tab reads the same missing folder and must be just as empty.
+        GridView videos = grid(activity, true);
+        assertEquals(0, videos.getCount());
+        assertEquals(View.VISIBLE, videos.getEmptyView().getVisibility());
+    }
+
+    @Test
+    public void everyStatusOfAKindIsListedInItsTab() throws IOException {
+        status("a.jpg");
+        status("b.jpg");
+        status("c.mp4");
+        status("d.mp4");
+        status("e.mp4");
+        status("notes.txt");
+        WhatsappActivity activity = start(0);
+        assertEquals(2, grid(activity, false).getCount());
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg")), names(grid(activity, false)));
+        assertEquals(3, grid(activity, true).getCount());
+        assertEquals(new HashSet<>(Arrays.asList("c.mp4", "d.mp4", "e.mp4")), names(grid(activity, true)));
     }
 
     @Test
@@ -150,7 +206,7 @@
         picture.findViewById(R.id.btn_save).performClick();
         // Saving copies the file under "Video Downloader 4K/WhatsApp" in external storage, keeping
         // its name; the bytes must equal those status() wrote.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Video Downloader 4K/WhatsApp/a.jpg");
+        File saved = saved("a.jpg");
         assertArrayEquals("a.jpg".getBytes(), Files.readAllBytes(saved.toPath()));
         assertEquals("Saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
         // Back from the preview starts the viewer again with fromPos 0, the Pictures tab it came
@@ -170,6 +226,45 @@
         assertEquals(new File(statuses, "b.mp4").getAbsolutePath(), shadowOf(view).getVideoPath());
         video.onBackPressed();
         // Back from the player returns with fromPos 1, the Videos tab.
+        assertEquals(1, shadowOf(video).getNextStartedActivity().getIntExtra("fromPos", -1));
+    }
+
+    @Test
+    public void aTapOnALaterPictureSendsThatPictureAndSavesOnlyIt() throws IOException {
+        status("a.jpg");
+        status("b.jpg");
+        WhatsappActivity activity = start(0);
+        // The grid decides which file sits where; the tap must carry whatever it lists at 1.
+        File first = (File) grid(activity, false).getItemAtPosition(0);
+        File second = (File) grid(activity, false).getItemAtPosition(1);
+        Intent preview = tap(activity, false, 1);
+        assertEquals(WAPreviewpix.class.getName(), preview.getComponent().getClassName());
+        assertEquals(second.getAbsolutePath(), preview.getStringExtra("video_url"));
+        assertEquals("1", preview.getStringExtra("CurrentFile"));
+        assertEquals(second.getName(), preview.getStringExtra("FileName"));
+
+        WAPreviewpix picture = Robolectric.buildActivity(WAPreviewpix.class, preview).setup().get();
+        picture.findViewById(R.id.btn_save).performClick();
+        // Only the previewed file is copied, and its bytes name it.
+        assertArrayEquals(second.getName().getBytes(), Files.readAllBytes(saved(second.getName()).toPath()));
+        assertFalse(saved(first.getName()).exists());
+        // A later position is still the Pictures tab.
+        picture.onBackPressed();
+        assertEquals(0, shadowOf(picture).getNextStartedActivity().getIntExtra("fromPos", -1));
+    }
+
+    @Test
+    public void aTapOnALaterVideoPlaysThatVideo() throws IOException {
+        status("a.mp4");
+        status("b.mp4");
+        WhatsappActivity activity = start(1);
+        File second = (File) grid(activity, true).getItemAtPosition(1);
+        Intent play = tap(activity, true, 1);
+        assertEquals(WAStreamVideo.class.getName(), play.getComponent().getClassName());
+        WAStreamVideo video = Robolectric.buildActivity(WAStreamVideo.class, play).setup().get();
+        VideoView view = TestSupport.find(video.getWindow().getDecorView(), VideoView.class).get(0);
+        assertEquals(second.getAbsolutePath(), shadowOf(view).getVideoPath());
+        video.onBackPressed();
         assertEquals(1, shadowOf(video).getNextStartedActivity().getIntExtra("fromPos", -1));
     }
 
@@ -189,7 +284,8 @@
         // replacement ad.
         loaded.setAdListener(GlobalClass.Companion.getMInterstitialAd().getAdListener());
         GlobalClass.Companion.setMInterstitialAd(loaded);
-        grid(activity, false).performItemClick(null, 0, 0);
+        // The tap opens no screen while the ad is showing.
+        assertNull(tap(activity, false, 0));
         String path = new File(statuses, "a.jpg").getAbsolutePath();
         // Instead of opening a screen, the tap stores its target in GlobalClass's extra as path,
         // position, name and "img" joined with underscores, for example "…/a.jpg_0_a.jpg_img".
@@ -198,5 +294,9 @@
         // still be the test's ad afterwards.
         loaded.getAdListener().onAdClosed();
         assertSame(loaded, GlobalClass.Companion.getMInterstitialAd());
+        // Closing the ad releases the held tap, which opens the preview of the tapped picture.
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WAPreviewpix.class.getName(), preview.getComponent().getClassName());
+        assertEquals(path, preview.getStringExtra("video_url"));
     }
 }
